The membership menu always shows all six entries: store search, location settings, push settings, contact us, terms of service and resign. A host screen has no way to leave one out. It must either show an entry that makes no sense in its context or build its own menu. Hosts should be able to choose, when they create the menu, which entries to omit, using stable per-entry keys. The remaining rows must keep their order and the last-row divider rule. The choice must survive fragment recreation, and creating the menu as today must still show all six rows.

Today the rows are fixed in updateDataSets. It creates a fresh LinkedList and adds six DataSet entries in a set order. Each entry pairs a label from getString with an anonymous OnItemSelectedListener that calls one of the go methods. Nothing about the fragment's state or its creator feeds into that list. The header comment says as much ("Builds a fixed six-row membership menu"), and so does the comment in the adapter's getItemCount ("Returns six once updateDataSets has run"). The gap is that a host which wants a smaller menu has no supported way to get one.

The natural input channel for a fragment is its arguments Bundle. Arguments are set before the fragment is attached, so they are readable when updateDataSets runs from initData. They are also saved and restored by the framework with the fragment. That second point is why I prefer arguments to a public setter on the fragment. A setter would have to be called again by the host after every process death or configuration change, and a recreated fragment would silently fall back to the full menu. A static factory that writes the arguments keeps the recreation path correct without any extra work.

I also considered letting the host take rows out of the adapter after the fact. The adapter holds the same list instance that updateDataSets built, so removing from it would technically show up. But initRecyclerView calls setHasFixedSize(true), and its comment says the row count never changes after creation. Mutating the list later would break that promise and would need notify calls the adapter does not make. Deciding the visible rows once, while the list is built, keeps the rest of the file's assumptions intact. The count can differ between hosts, but it still never changes after creation.

For identifying entries I want stable string keys rather than positions. Positions would silently point at a different row the moment the order in updateDataSets changes. Resource ids of the labels would tie the meaning to display text. So I add six public constants, one per entry, with short lowercase values. I also add a private argument key under which the factory stores them as a String array. The constants must be public because hosts name them when they call the factory. The argument key can stay private, because only the factory writes it and only this class reads it.

The factory is a public static newInstance taking String varargs. It creates the fragment, puts the array into a new Bundle, sets it as the arguments and returns the fragment. With no arguments the array is empty, so nothing is hidden. The existing no-argument constructor still works exactly as before, because a fragment without arguments reads as "hide nothing".

Reading the arguments goes into a small helper that returns a HashSet of keys. It returns an empty set when getArguments is null or when the stored array is null. That covers a host calling newInstance with an explicit null array, since putStringArray accepts null and getStringArray then gives null back. I read the arguments inside updateDataSets rather than caching them in initVariables. initVariables is currently empty, and BaseFragment probably calls it before initData, but that order still has to be checked. Reading at the point of use removes the dependency on hook order.

The body of updateDataSets keeps its six anonymous listeners and their order. Each direct mDataSets.add(DataSet.from(getString(...), ...)) call becomes a call to a new private addDataSet helper. The helper takes the hidden set, the entry key, the label string resource and the listener. If the key is in the hidden set it returns without adding anything. Otherwise it resolves the label with getString and appends the DataSet, as the inline code does now. A hidden entry therefore never has its label resolved and never gets a row. The visible rows keep their relative order because the calls stay in the same sequence.

Nothing in the adapter needs logic changes. onBindViewHolder already compares the position with mDataSets.size() - 1 to hide the divider under the last row, and it turns the divider back on for every other row. So with the resign entry hidden, terms of service becomes the last row and correctly loses its divider. getItemCount returns mDataSets.size(), which already follows the list. Only its comment is now false and needs to say that the count can be lower than six. The same goes for the file's header comment about a fixed six-row menu and the javadoc above updateDataSets, which refers to the order of add calls.

A concrete case: a host creates the menu with newInstance() and no keys. The hidden set is empty, all six addDataSet calls append, and getItemCount gives 6. Position 5 is the resign row, whose divider is GONE, while positions 0 to 4 show theirs. That is the same result as today's plain constructor. Now take newInstance(ITEM_RESIGN), which has no equivalent under the present lines. The hidden set is {"resign"} and five rows are built. Position 4 is terms of service with its divider GONE, and the leave flow is unreachable from this menu.

A second case: newInstance(ITEM_LOCATION_SETTINGS, "something_else"). The unknown key simply never matches any entry, so it is ignored rather than treated as an error. The menu shows search store, push settings, contact us, terms of service and resign, in that order. Its size is 5, and resign is still last without a divider. I accept unknown keys silently because a host built against a newer key list should not crash an older menu. An empty menu is also possible if a host hides all six. getItemCount then returns 0 and onBindViewHolder is never called, so the existing bounds check in onBindViewHolder is not even reached.

The click behaviour of the remaining rows is unchanged. Each listener still calls the same go method, and those methods still log the same events and open the same web pages or start the same activities with the same request codes. Hiding an entry only means its go method is never reached from this menu. Nothing about the event names, URLs or request codes that other parts of the app may rely on is touched.

The imports need HashSet and Set from java.util next to the LinkedList and List already there. getArguments and setArguments come from the fragment base class this fragment already extends through BaseFragment, and Bundle is already imported. No new resources or layouts are involved, since the helper takes the same string resource ids the code uses today.

A test should pin down several things. The default fragment and newInstance() with no keys both produce six rows in the current order, with only the last divider hidden. Hiding resign yields five rows ending in terms of service, with its divider GONE. Hiding a middle entry keeps the order of the others. An unknown key changes nothing. Hiding all six gives an item count of zero. Finally, recreating the fragment, for example through a configuration change, keeps the same entries hidden, because the keys live in the arguments Bundle.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed six-row membership menu and shows it as a vertical list. initData fills mDataSets
+ * Builds a membership menu of up to six rows and shows it as a vertical list. A host may leave
+ * entries out by creating the fragment through newInstance with the keys of the entries to hide;
+ * the remaining rows keep their order. initData fills mDataSets
  * with label and action pairs, and settingsOnActivityCreated later hands that same list to the
  * adapter, so the list must already exist when initRecyclerView runs. Tapping a row runs that
  * entry's listener. Five of the six actions log a click event first. The actions then open a web
@@ -27,12 +29,29 @@
 import com.norvovel.activities.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.ConfigReader;
 
 public class MembershipMenuFragment extends BaseFragment {
+    /**
+     * Keys that identify each menu entry. Pass any of them to newInstance to leave that entry out.
+     */
+    public static final String ITEM_SEARCH_STORE = "search_store";
+    public static final String ITEM_LOCATION_SETTINGS = "location_settings";
+    public static final String ITEM_PUSH_SETTINGS = "push_settings";
+    public static final String ITEM_CONTACT_US = "contact_us";
+    public static final String ITEM_TERMS_OF_SERVICE = "terms_of_service";
+    public static final String ITEM_RESIGN = "resign";
+
+    /**
+     * Argument key for the String array of entry keys that should not appear in the menu.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     /**
      * Rows in display order, built by updateDataSets and shared by reference with the adapter.
      */
@@ -43,6 +62,19 @@
      */
     private static RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Creates the menu with the given entries left out. Unknown keys are ignored, and passing no
+     * keys gives the full six-row menu. The keys are kept in the fragment arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static MembershipMenuFragment newInstance(String... hiddenItems) {
+        MembershipMenuFragment fragment = new MembershipMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,51 +108,84 @@
     }
 
     /**
-     * The order of the add calls is the top-to-bottom row order. Labels are resolved through
-     * getString at this point, which needs the fragment to be attached.
+     * The order of the addDataSet calls is the top-to-bottom row order. Entries whose key is among
+     * the hidden ones are skipped, and the remaining rows keep their relative order. Labels are
+     * resolved through getString at this point, which needs the fragment to be attached.
      */
     private void updateDataSets() {
+        Set<String> hiddenItems = getHiddenItems();
         mDataSets = new LinkedList<>();
-        mDataSets.add(DataSet.from(getString(R.string.membership_menu_search_store), new OnItemSelectedListener() {
+        addDataSet(hiddenItems, ITEM_SEARCH_STORE, R.string.membership_menu_search_store, new OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
                 goSearchStore();
             }
-        }));
-        mDataSets.add(DataSet.from(getString(R.string.membership_menu_location_settings), new OnItemSelectedListener() {
+        });
+        addDataSet(hiddenItems, ITEM_LOCATION_SETTINGS, R.string.membership_menu_location_settings, new OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
                 goLocationSettings();
             }
-        }));
-        mDataSets.add(DataSet.from(getString(R.string.membership_menu_push_settings), new OnItemSelectedListener() {
+        });
+        addDataSet(hiddenItems, ITEM_PUSH_SETTINGS, R.string.membership_menu_push_settings, new OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
                 goPushSettings();
             }
-        }));
-        mDataSets.add(DataSet.from(getString(R.string.membership_menu_contact_us), new OnItemSelectedListener() {
+        });
+        addDataSet(hiddenItems, ITEM_CONTACT_US, R.string.membership_menu_contact_us, new OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
                 goContactUs();
             }
-        }));
-        mDataSets.add(DataSet.from(getString(R.string.membership_menu_terms_of_service), new OnItemSelectedListener() {
+        });
+        addDataSet(hiddenItems, ITEM_TERMS_OF_SERVICE, R.string.membership_menu_terms_of_service, new OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
                 goTermsOfService();
             }
-        }));
-        mDataSets.add(DataSet.from(getString(R.string.membership_menu_resign), new OnItemSelectedListener() {
+        });
+        addDataSet(hiddenItems, ITEM_RESIGN, R.string.membership_menu_resign, new OnItemSelectedListener() {
             @Override
             public void onItemSelected() {
                 goResign();
             }
-        }));
+        });
     }
 
     private List<DataSet> getDataSets() {
         return mDataSets;
+    }
+
+    /**
+     * Appends a row for the entry unless its key is hidden. A hidden entry gets no row and its
+     * label is not resolved.
+     */
+    private void addDataSet(Set<String> hiddenItems, String key, int labelResId, OnItemSelectedListener listener) {
+        if (hiddenItems.contains(key)) {
+            return;
+        }
+        mDataSets.add(DataSet.from(getString(labelResId), listener));
+    }
+
+    /**
+     * Reads the keys passed to newInstance. Missing arguments or a missing array mean nothing is
+     * hidden.
+     */
+    private Set<String> getHiddenItems() {
+        Set<String> hiddenItems = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return hiddenItems;
+        }
+        String[] keys = arguments.getStringArray(ARG_HIDDEN_ITEMS);
+        if (keys == null) {
+            return hiddenItems;
+        }
+        for (String key : keys) {
+            hiddenItems.add(key);
+        }
+        return hiddenItems;
     }
 
     private void goSearchStore() {
@@ -252,7 +317,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns six once updateDataSets has run.
+            // Returns six once updateDataSets has run, or fewer when the host hid some entries.
             return mDataSets.size();
         }
     }
